The date plugin only hands out the VSE date as separate numbers, so every program that wants to compare, format or calculate with it has to assemble a date itself and get the order right. Please let callers ask for the current VSE date as a single standard Java date value, with a clear I/O failure when the server's numbers do not form a real date. The existing getters must keep working as they do.

The class deals in plain integers: a getter such as the one returning `dayOfYear` gives back one number, and nothing gives back the date as a whole. The cost lands on the callers. One sample joins day, month and year into a string with no separator, so 1 December 2004 and 11 February 2004 both come out as 1122004, while another caller already builds a `LocalDate` by hand from the three getters. That is a sign the plugin should offer this itself.

I want a `getDate()` that returns `java.time.LocalDate`. A formatted string would be the other obvious choice, but it would force a layout on everyone and still could not be compared or used in arithmetic. `java.util.Date` is an instant and drags in a time zone, which the server's day, month and year do not carry. `LocalDate` holds exactly those three values, and since it is already used with this plugin I expect the language level to be no obstacle, and the year to be a full one and not two digits. It only needs two `java.time` imports.

The method follows the lazy pattern of its neighbours: when nothing is available it calls `refresh()`, otherwise it uses the stored fields. Building the value from the fields directly, in one method, also puts the argument order in one place: year, month, day. With 2004, 12 and 1 in the fields the result is 2004-12-01, and with 2004, 2 and 11 it is 2004-02-11, so the two dates that collide as joined digits stay distinct. Today there is no call that produces either value.

The case that needs a decision is a set of numbers that is not a date, for instance year 2004, month 4, day 31. `LocalDate.of` throws `DateTimeException` there, which is unchecked and would slip past callers who handle the `ResourceException` and `IOException` that `refresh()` declares. I turn it into an `IOException` that names the three numbers and keeps the original exception as its cause, because the fault lies in the data received. The stored numbers are left alone, so the individual getters can still be used to inspect them, and a repeated `getDate()` fails the same way until `refresh()` brings in other values. The Javadoc says so. I do not cross-check against `dayOfYear` or the day of week; that would be a new judgement on the server's data that nobody needs in order to get a date.

A test should pin down that `getDate()` equals the date assembled from the three separate getters, that its day of year agrees with `getDayOfYear()`, and that an impossible combination such as 31 April surfaces as an `IOException` with a `DateTimeException` as cause. It is also worth checking that a first call to `getDate()` on a fresh object works without any other getter having been called before it.

@@ -6,6 +6,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.resource.ResourceException;
 
@@ -98,6 +101,29 @@
        	return dayOfYear;
     }
     
+    /** Returns the current VSE date as one value.
+     * The date is built from the same day, month and year that the single getters return,
+     * so it changes only when refresh() is called again.
+     * @return The VSE date, without time of day or time zone
+     * @exception IOException Also thrown if the day, month and year sent by the server do not
+     * form a valid date. The single getters still return these values, and this method keeps
+     * failing until refresh() fetches valid ones. */
+    public LocalDate getDate() throws ResourceException, IOException
+    {
+        if (!available) refresh();
+        try
+        {
+            return LocalDate.of(year, month, day);
+        }
+        catch (DateTimeException e)
+        {
+            // The numbers came from the server, so this is reported like any other bad response.
+            throw (new IOException("Invalid VSE date: year=" + year
+                + ", month=" + month
+                + ", day=" + day, e));
+        }
+    }
+
     /** Fetches the current system date.
      * This method executes a request to the VSE Server and fetches the current system date.
      */
